The trade log adapter is harder to read and change than it needs to be. getView repeats the same TextView cast and lookup for every row field, and it converts create_time and deadline from seconds to a date string twice, with two slightly different copies of the same steps. buildSignedQuery builds the parameter map, encrypts it and URL-encodes the result all in one long method.

The adapter should be tidied so each of these steps is written once and can be read on its own. Rows, the request parameters and the query string must come out exactly as they do now.

The adapter does two things, and each one has grown awkward in its own way. getView fills a recycled row from a TradeLogDingItem. The click path goes through TradeLogClickListener, which calls buildSignedQuery for the clicked record. That method turns the record into an encrypted, URL-encoded query string for the agreement page.

In getView the holder setup is ten lines of the form holder.xView = (TextView) convertView.findViewById(R.id.something). The cast and the lookup are identical every time. Only the field and the id differ. Further down, the two timestamps are formatted by the same idea written twice. create_time is parsed inline, as dateFormat.format(new Date(Long.parseLong(time) * 1000)). deadline is parsed into a local long mils and then formatted as dateFormat.format(new Date(mils * 1000)). Each copy has its own comment, and the second comment exists only to say that it behaves like the first. If someone later changes how these times are read, for example to handle milliseconds, they have to find and change both copies.

buildSignedQuery is one method with four jobs. It computes the signature, builds a seven-entry HashMap, serialises and encrypts it inside a try that swallows any exception, and URL-encodes the token and ciphertext inside a second try. The comments are there mostly to explain where one job ends and the next starts. The fallbacks are easy to misread when everything sits in one body. A failed encryption leaves cipherText null. A failed encoding keeps userToken at its empty default and sets data to "".

For the view side I want two small private helpers. The first is findText(View row, int id), which returns (TextView) row.findViewById(id). Each holder line then becomes holder.statusView = findText(convertView, R.id.il_accnum_view) and so on. The comment noting that the rate goes to displayPlatform and the goods name to title stays where it is, because it still describes those two lines. The second helper is formatSeconds(String seconds), which returns dateFormat.format(new Date(Long.parseLong(seconds) * 1000)). Both timestamp bindings shrink to one line each: holder.timeView.setText(formatSeconds(item.create_time)) and holder.deadlineView.setText(formatSeconds(item.deadline)). The example and the NumberFormatException warning move into the helper's doc comment. The short comment at the deadline binding still says it goes through the same step and fails the same way, and it stays true. I put these helpers just before getView, next to the code that uses them.

For the request side I split buildSignedQuery into three private steps placed right after it. buildRequestParams(item, sign) builds and returns the map, with the same put calls in the same order and the same values. That includes Integer.parseInt(item.fixed_id) and the separate UserUtils.getToken() call for the token entry. encryptParams(map) does the JsonUtils.toJson step and the guarded CryptoUtils.encrypt call. It logs exactly as before and returns the ciphertext, or null when encryption throws. buildQuery(cipherText) holds the URL-encoding try block and the final return. After the split, buildSignedQuery keeps the signature lines and the debug log, then reads as three calls: build the map, encrypt it, build the query.

The code suggests another option for the encoding part: a per-value helper that URL-encodes one string and returns "" on failure, called once for the token and once for the ciphertext. I am not doing that, because it changes which fields fall back. Today a failure while encoding the token skips the ciphertext encode entirely, and data becomes "". With separate helpers, the ciphertext would be encoded on its own and come through. UTF-8 is always available, so this probably never happens in practice. Still, a refactor should not change even that path, so buildQuery keeps the single try block word for word.

I also considered reading the token once into a local and passing it around, since UserUtils.getToken() is called three times: for the signature, for the map and for the query. It would read more cleanly. But it changes how often and when the token is read, and this task is about structure, not about that. The three calls stay, in the same order: the signature first, then the map inside buildRequestParams, then the encoding inside buildQuery.

The order of side effects has to stay the same, and it does. The signature is computed and logged first. The map is built next, so a bad fixed_id still throws NumberFormatException before any encryption is tried. Encryption follows with its debug or error log, and encoding comes last. The log texts, including "gold/rentXieyi 生成 错误" and "gold/rentXieyi url encode 错误!!!", move unchanged. buildSignedQuery keeps its package-private signature and its name, because TradeLogClickListener calls owner.buildSignedQuery(item) with a TradeLogDingItem and uses the returned string. setItems, getCount and the constructor are not touched, so RegularTrendLogFragment keeps working as it does now. That includes its setItems(null) call.

One edge case is worth stating so nobody mistakes it for something the refactor caused. If encryption throws, cipherText is null. URLEncoder.encode(null, "UTF-8") then throws a NullPointerException, which the UnsupportedEncodingException handler does not catch. That is how the current lines behave, and buildQuery behaves the same way because it receives the same null and runs the same call. Fixing it would change the method's contract, and this task does not ask for that.

A worked example on the view side: take an item with create_time "1500000000" and deadline "1531536000". Today the first goes through Long.parseLong(time) * 1000 and the second through mils * 1000. Both produce Date values of 1500000000000 and 1531536000000 ms, formatted with the pattern yyyy-MM-dd HH:mm. With formatSeconds, each value goes through Long.parseLong(seconds) * 1000 on the same shared dateFormat, so the Dates and the displayed strings are identical. A deadline of "abc" throws NumberFormatException from Long.parseLong in both versions. A null create_time does the same, so the failure moves into the helper but does not change.

A worked example on the request side: take an item with fixed_id "42". Today the map holds version "v2.0.0", id 42 as an Integer, the token, laiyuan_sub, resSrt "not", the signature and type 1. The JSON of that map is encrypted and the result is returned as tokenKey=<encoded token>&paramKey=<encoded ciphertext>. After the split, buildRequestParams produces a map with the same seven entries and the same value types. encryptParams serialises it with the same JsonUtils.toJson, and buildQuery concatenates the same pieces. For identical token and encryption output, the returned string is character for character the same. With fixed_id null, Integer.parseInt throws NumberFormatException inside buildRequestParams, before encryption, as it does today.

No other code has to change. There are no new imports: View, TextView, Date, Map and HashMap are all already imported. The new helpers are private, so nothing outside the adapter can come to depend on them. The file header comment describes buildSignedQuery as signing, packing, serialising, encrypting and encoding. That is still true of the whole call path, so it can stay as it is.

A test should pin down the outputs the refactor must not change. First, for a fixed token, sub-source and a stubbed deterministic encrypt, buildSignedQuery for fixed_id "42" should return exactly the same string as before. Second, getView on an item with create_time "1500000000" should put the same formatted text in the time view as before. Third, a non-numeric deadline should still throw NumberFormatException from getView, and a non-numeric fixed_id should still throw it from buildSignedQuery.

@@ -67,10 +67,20 @@
 		sign = SignUtils.sign(sign);
 		DdgLog.debug(TAG, "sign：" + sign);
 		//组成请求参数
+		Map<String , Object> map = buildRequestParams(item, sign);
+		//加密
+		String cipherText = encryptParams(map);
+		return buildQuery(cipherText);
+	}
+
+	/**
+	 * 组成请求参数
+	 * The map holds seven entries: the fixed version string, the record id parsed from
+	 * fixed_id, the token, the sub-source, the literal resSrt value, the signature, and type
+	 * 1. A null or non-numeric fixed_id throws NumberFormatException here.
+	 */
+	private Map<String , Object> buildRequestParams(TradeLogDingItem item, String sign){
 		Map<String , Object> map = new HashMap<String , Object>();
-		// The map holds seven entries: the fixed version string, the record id parsed from
-		// fixed_id, the token, the sub-source, the literal resSrt value, the signature, and type
-		// 1. A null or non-numeric fixed_id throws NumberFormatException here.
 		map.put("version", "v2.0.0");
 		map.put("id", Integer.parseInt(item.fixed_id));
 		map.put("token", UserUtils.getToken());
@@ -79,10 +89,16 @@
 		
 		map.put("sign", sign);
 		map.put("type", 1);
-		
+		return map;
+	}
+
+	/**
+	 * 加密请求参数
+	 * @return 密文, or null if encryption fails
+	 */
+	private String encryptParams(Map<String , Object> map){
 		// The JSON text of this map is the plaintext passed to CryptoUtils.encrypt.
 		String json = JsonUtils.toJson(map);
-		//加密
 		String cipherText = null;
 		// Any exception from encryption is logged with the endpoint name and swallowed, leaving
 		// cipherText null.
@@ -93,6 +109,13 @@
 			DdgLog.error(TAG, "gold/rentXieyi 生成 错误");
 			e.printStackTrace();
 		}
+		return cipherText;
+	}
+
+	/**
+	 * URL-encodes the token and the ciphertext into the query string.
+	 */
+	private String buildQuery(String cipherText){
 		// userToken keeps its empty default if encoding fails before it is assigned, and data is
 		// reset to empty in the handler, so a query string is still returned.
 		String userToken = "";
@@ -134,6 +157,22 @@
 		return 0;
 	}
 
+	/**
+	 * Looks up one of the row's text views by id.
+	 */
+	private TextView findText(View row, int id) {
+		return (TextView) row.findViewById(id);
+	}
+
+	/**
+	 * Formats a time given in seconds, as both create_time and deadline arrive: for example
+	 * 1500000000 becomes 1500000000000 ms for Date. A null or non-numeric value throws
+	 * NumberFormatException.
+	 */
+	private String formatSeconds(String seconds) {
+		return dateFormat.format(new Date(Long.parseLong(seconds) * 1000));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TradeLogViewHolder holder = null;
@@ -143,18 +182,18 @@
 			holder = new TradeLogViewHolder(this);
 			convertView = inflater.inflate(R.layout.layout_mygold_trade, null);
 
-			holder.statusView = (TextView) convertView.findViewById(R.id.il_accnum_view);
-			holder.goodsNameView = (TextView) convertView.findViewById(R.id.title);
-			holder.timeView = (TextView) convertView.findViewById(R.id.rc_bonus_time_view);
-			holder.priceView = (TextView) convertView.findViewById(R.id.mgt_price_view);
-			holder.weightView = (TextView) convertView.findViewById(R.id.buy_heavy);
-			holder.moneyView = (TextView) convertView.findViewById(R.id.mgt_alltock_view);
+			holder.statusView = findText(convertView, R.id.il_accnum_view);
+			holder.goodsNameView = findText(convertView, R.id.title);
+			holder.timeView = findText(convertView, R.id.rc_bonus_time_view);
+			holder.priceView = findText(convertView, R.id.mgt_price_view);
+			holder.weightView = findText(convertView, R.id.buy_heavy);
+			holder.moneyView = findText(convertView, R.id.mgt_alltock_view);
 			// The rate text goes to the view with id displayPlatform, and the goods name to the
 			// view with id title.
-			holder.rateView = (TextView) convertView.findViewById(R.id.displayPlatform);
-			holder.lengthView = (TextView) convertView.findViewById(R.id.mgt_suoding_length_view);
-			holder.deadlineView = (TextView) convertView.findViewById(R.id.mgt_deadline_view);
-			holder.actionView = (TextView) convertView.findViewById(R.id.il_back_view);
+			holder.rateView = findText(convertView, R.id.displayPlatform);
+			holder.lengthView = findText(convertView, R.id.mgt_suoding_length_view);
+			holder.deadlineView = findText(convertView, R.id.mgt_deadline_view);
+			holder.actionView = findText(convertView, R.id.il_back_view);
 
 			convertView.setTag(holder);
 		} else {
@@ -178,11 +217,7 @@
 		holder.actionView.setOnClickListener(new TradeLogClickListener(this, item));
 
 		// 时间
-		String time = item.create_time;
-		// create_time is treated as seconds: for example 1500000000 becomes 1500000000000 ms for
-		// Date. A null or non-numeric value throws NumberFormatException.
-		String timeStr = dateFormat.format(new Date(Long.parseLong(time) * 1000));
-		holder.timeView.setText(timeStr);
+		holder.timeView.setText(formatSeconds(item.create_time));
 		// 价格
 		holder.priceView.setText(item.price);
 		// 重量
@@ -201,12 +236,9 @@
 		holder.rateView.setText(item.rate);
 		holder.lengthView.setText(item.length);
 		//到期日
-		String day = item.deadline;
 		// The deadline goes through the same seconds-to-milliseconds step as create_time, and
 		// fails in the same way on a bad value.
-		long mils = Long.parseLong(day);
-		String deadline = dateFormat.format(new Date(mils * 1000));
-		holder.deadlineView.setText(deadline);
+		holder.deadlineView.setText(formatSeconds(item.deadline));
 
 
 
